The ID card upload screen loses its progress when Android recreates the activity. This can happen on rotation, or when the system reclaims the process while the camera app is open. On return, the screen forgets which upload area was tapped and which file path the camera was told to write to. A freshly taken photo can then be uploaded from a missing path or land in the front-of-card slot. Cards already uploaded are forgotten too, so the user must upload them again before submitting. The screen should keep this state across recreation so an interrupted capture completes into the right slot.

This screen relies on five pieces of in-memory state. mClickPosition holds the slot of the last tapped area. mCameraSavePath holds the file path handed to UploadImageDialog. The three ImageDataItem fields hold the results of successful uploads. None of them is written to the saved-instance Bundle. The fields are plain members, initialised once, with mClickPosition starting at 1 and the rest starting at null, and onCreate only reads the launching Intent through initData.

The upload flow leaves the activity while it is in progress. A tap sets the slot and path and opens the dialog. The dialog probably launches the camera or the gallery, and the answer comes back through onActivityResult. That round trip is exactly when Android may destroy and recreate the activity. It happens on a configuration change, and also when the camera app needs memory and the system kills the backgrounded process. The result is then delivered to a brand new instance whose fields hold their initial values.

Here is a concrete case under the current lines. The user taps the back-of-card area, so mClickPosition is 2 and mCameraSavePath is some path P. The camera opens, and the process is reclaimed. On return the new instance has mClickPosition equal to 1 and mCameraSavePath equal to null. onActivityResult lets request code 11 through even with a null Intent, which is probably the camera case where the photo is only on disk. onSelectAlbumOrCameraResult then captures clickPosition as 1 and passes a null path to uploadUserSelectImage. The camera image can no longer be found. If a gallery pick succeeds anyway, its bitmap and values go into the front-of-card slot instead of the back. Any front or back items uploaded earlier are also gone, so submitUserInfo shows the "please upload documents" toast even though the user did upload them.

The fix is to save and restore this state through the activity's own lifecycle. I will override onSaveInstanceState to write the slot, the camera path and the three uploaded items into the Bundle. In onCreate, a restore step reads them back when savedInstanceState is not null. The system delivers onActivityResult to the recreated instance only after onCreate has run. So by the time onSelectAlbumOrCameraResult captures mClickPosition and reads mCameraSavePath, both hold the values from before the camera was opened. That keeps the dialog's path and the upload's path in step, which the existing comment on the tap listener already promises.

One alternative would be to derive the slot from the request code or from the dialog's tag. Those tags ("PositiveImage", "BackImage", "HandIDImage") only identify the dialog fragment. The request codes come from the dialog and UploadProductTool, and they probably do not encode the slot, so routing by them would need changes outside this file. Another alternative is to persist the state in preferences. That would outlive the screen and leak across separate verification attempts. The instance-state Bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

For the uploaded items I store the two strings each one carries, image and imgUrl, under per-slot keys. ImageDataItem is used here only through its no-argument constructor and those two public fields. Writing the strings keeps the Bundle small and avoids assuming that the class is Serializable or Parcelable. An item that was never uploaded writes nothing. On restore, the missing key yields null, so submitUserInfo's null checks keep working unchanged. A single pair of helper methods handles writing and reading one item, so the three slots do not repeat the same four lines each.

The preview bitmaps are deliberately not restored. A Bitmap is Parcelable, but a full-size photo of an ID card in the saved-state Bundle risks a transaction-size failure, which is worse than a blank preview. As a result, a restored slot is filled for submission while its ImageView shows the layout's placeholder. Tapping the slot again simply uploads a new image that replaces the item, as it does today. I will note this in the field comment so nobody later assumes the previews match the items after a restore.

The default for mClickPosition on restore stays 1, matching the field's initialiser. A Bundle that somehow lacks the key then behaves exactly like a fresh screen. mCameraSavePath may legitimately be null in the saved state if the user never tapped an area. Restoring it as null is the same as today's initial value.

mParams needs no saving because initData reads it from the launching Intent again on every onCreate. The system keeps that Intent across recreation. The early return when mParams is null stays where it is. I restore state before that return so that the fields are consistent even on a screen that has no listeners, although in that case no results can arrive anyway.

An upload that was still running when the old instance was destroyed is not covered. Its callback captures the old instance and will fill fields nobody reads. Fixing that would mean moving the upload out of the activity. That is a separate concern, and this change does not pretend to address it. The comments that describe the fields are updated to say the values now survive recreation. The comment on mCameraSavePath about a later tap changing the path stays true.

Nothing visible to callers changes. UserAuthenticationInfoInputActivity still starts this screen with its bundle, and the generated binding still calls onViewClicked. The public fields keep their names and types, and the submitted parameters are the same three image values as before.

A test should pin down several things. First, save state after tapping the back area and uploading a front image. Then recreate the activity and deliver a request code 11 result with a null Intent. The upload should be asked to read the original path, and success should fill the back item, not the front. The front item's image value should still be set, so that after the hand image is uploaded, submitUserInfo sends all three values without the toast. A recreation with no prior taps should leave mClickPosition at 1 and every item null.

@@ -51,17 +51,19 @@
     LinearLayout uploadHandPeopleidImage;
     /**
      * Slot of the last tapped upload area: 1 front, 2 back, 3 hand image; it decides which item
-     * and ImageView a successful upload fills.
+     * and ImageView a successful upload fills. Kept in the saved instance state so a result that
+     * arrives after the activity is recreated still goes to the tapped slot.
      */
     public int mClickPosition = 1;
     /**
      * Replaced on every tap and read again when the result is uploaded, so it must still hold the
-     * path given to the dialog.
+     * path given to the dialog. Kept in the saved instance state for the same reason.
      */
     public String mCameraSavePath;
     /**
      * Each of these stays null until its slot's upload succeeds; submitUserInfo refuses to submit
-     * while any is null.
+     * while any is null. Their values survive recreation, but the preview bitmaps do not, so a
+     * restored slot shows its placeholder until it is uploaded again.
      */
     private ImageDataItem mSelectPositiveImageDataItem;
     private ImageDataItem mSelectBackImageDataItem;
@@ -71,6 +73,12 @@
      * submitting it.
      */
     UserAuthRealnamePresenter.Params mParams;
+
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path";
+    private static final String STATE_POSITIVE_IMAGE = "state_positive_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_HAND_ID_IMAGE = "state_hand_id_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         ButterKnife.bind(this);
         setTitle(StringTool.getResString(R.string.实名认证));
         initData();
+        restoreState(savedInstanceState);
         // The permission request does not wait for an answer; setup continues right away whatever
         // the user decides.
         checkPeermission();
@@ -99,6 +108,28 @@
 
     private void initData() {
         mParams = (UserAuthRealnamePresenter.Params) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putString(STATE_CAMERA_SAVE_PATH, mCameraSavePath);
+        saveImageDataItem(outState, STATE_POSITIVE_IMAGE, mSelectPositiveImageDataItem);
+        saveImageDataItem(outState, STATE_BACK_IMAGE, mSelectBackImageDataItem);
+        saveImageDataItem(outState, STATE_HAND_ID_IMAGE, mSelectHandIDImageDataItem);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs before any pending camera or album result is delivered, so the result sees the
+        // slot and path that were set when the dialog was opened.
+        if (savedInstanceState == null)
+            return;
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 1);
+        mCameraSavePath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+        mSelectPositiveImageDataItem = restoreImageDataItem(savedInstanceState, STATE_POSITIVE_IMAGE);
+        mSelectBackImageDataItem = restoreImageDataItem(savedInstanceState, STATE_BACK_IMAGE);
+        mSelectHandIDImageDataItem = restoreImageDataItem(savedInstanceState, STATE_HAND_ID_IMAGE);
     }
 
     private void setClickIDPositiveImageListener() {
@@ -215,6 +246,23 @@
         presenter.getData(mParams);
     }
 
+    private void saveImageDataItem(Bundle outState, String key, ImageDataItem item) {
+        // A slot that was never uploaded writes nothing and is restored as null.
+        if (item == null)
+            return;
+        outState.putString(key + "_image", item.image);
+        outState.putString(key + "_img_url", item.imgUrl);
+    }
+
+    private ImageDataItem restoreImageDataItem(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key + "_image"))
+            return null;
+        ImageDataItem item = new ImageDataItem();
+        item.image = savedInstanceState.getString(key + "_image");
+        item.imgUrl = savedInstanceState.getString(key + "_img_url");
+        return item;
+    }
+
     private void goToCheckingActivity() {
         IntentTool.gotoActivity(this, UserAuthenticationInfoCheckingActivity.class);
     }
